The import chooser only offers six separate on/off flags, and the resource import flag starts switched on. A form that uses radio buttons, or a link that should open the chooser with one import already picked, has no way to say "this import and nothing else". For example, turning on only the web users flag still opens the resource import, because that flag is checked first and is still on. I want one choice value that can be read and set by name. Setting it should leave exactly that import selected, and reading it should report the import the Next button will open.

Today the page holds six private booleans: repTransChecked, contTransChecked, contChecked, dataChecked, consoleUsersChecked and webUsersChecked. Each has its own getter and setter. nextAction walks them in that fixed order and opens the page for the first one that is set. repTransChecked is initialised to true and the rest to false. So the only way to reach any other import is for the form to clear the resource flag explicitly as well as set the one it wants.

That works for a set of checkboxes that are all submitted together. It does not work for a radio group, which binds one value rather than six booleans. It also does not work for code that creates this page and wants to preselect an import. Other pages already return here through pageWithName("RepositoryImport"), so a caller that wants to land with, say, content import selected would have to know about the ordering trap. Take a fresh page after only setWebUsersChecked(true). repTransChecked is still true, so nextAction returns pageWithName("ResourceImport"), not the UserImport page with setAdminUser(false).

What I want is a single String-valued property. The getter names the import that nextAction would pick. The setter clears all six flags and then sets exactly the one that was named. With that, a fresh page after setSelectedImport("webUsers") has repTransChecked false and webUsersChecked true. nextAction then builds UserImport and calls setAdminUser(false) on it. On a fresh page with nothing set, getSelectedImport returns "resources", which matches what nextAction would open.

I considered making each existing setter clear the other flags when it is given true. That would quietly break the checkbox form. WebObjects pushes every checkbox value on submit, in binding order. A later setFoo(false) is harmless, but a setFoo(true) arriving after the intended flag would wipe it. The existing setters are also part of the page's public surface and the template bindings probably rely on them. So they stay exactly as they are, and the new property sits beside them as an alternative way in.

The names for the six choices become public constants, so template bindings and calling code share one spelling: resources, contentTranslations, content, dataForms, consoleUsers and webUsers. The setter compares with equalsIgnoreCase, the same way processForm already compares its action name, so a hand-written binding is not tripped up by case. The getter follows nextAction's if/else order exactly. That way it can never report a different import from the one the Next button opens, even when the checkbox setters have left several flags on at once. A small private helper clears all six flags, so the setter does not repeat six assignments inline.

For a null or unrecognised choice, the setter still clears everything and then sets nothing. I prefer that to silently keeping the old state or falling back to resources. nextAction then returns null, which is its existing "nothing chosen" outcome, and getSelectedImport correspondingly returns null. Both results are already documented behaviour of nextAction, so no new failure mode appears.

Nothing else in the class has to change. nextAction, processForm and the six flag accessors keep their code and their results. The only comment that needs attention is the class header. It describes the checkbox flags, so I extend it to mention the single-choice property and that it leaves exactly one flag set. The nextAction comment about earlier flags winning remains true as written.

A test should cover three things. First, a fresh page reports "resources". Second, after setSelectedImport("CONSOLEUSERS"), only consoleUsersChecked is true and nextAction yields a UserImport told setAdminUser(true). Third, setSelectedImport("bogus") leaves every flag false, getSelectedImport returns null, and nextAction returns null. It should also check the mixed case: setting both contChecked and webUsersChecked through the old setters, after clearing repTransChecked, makes getSelectedImport return "content", in line with nextAction.

@@ -3,7 +3,8 @@
  * the six checkbox flags in a fixed order and the first set flag wins, so with repTransChecked
  * starting true the resource import page opens unless the form clears it. Both user options open
  * the same UserImport page, told through setAdminUser whether console users (true) or web users
- * (false) are imported.
+ * (false) are imported. A radio group or calling code can instead use the single selectedImport
+ * choice, which clears all six flags and sets only the named one, so no earlier flag can win.
  */
 package com.renrevia.admin.data;
 
@@ -20,6 +21,13 @@
 	private boolean dataChecked = false;
 	private boolean consoleUsersChecked = false;
 	private boolean webUsersChecked = false;
+
+	public static final String IMPORT_RESOURCES = "resources";
+	public static final String IMPORT_CONTENT_TRANSLATIONS = "contentTranslations";
+	public static final String IMPORT_CONTENT = "content";
+	public static final String IMPORT_DATA_FORMS = "dataForms";
+	public static final String IMPORT_CONSOLE_USERS = "consoleUsers";
+	public static final String IMPORT_WEB_USERS = "webUsers";
 
 	
 	public RepositoryImport(WOContext context) 
@@ -73,6 +81,49 @@
 		return ret;
 	}
 	
+	/**
+	 * Names the import nextAction would open, in the same order, or null when no flag is set.
+	 */
+	public String getSelectedImport()
+	{
+		if (repTransChecked)
+			return IMPORT_RESOURCES;
+		else if (contTransChecked)
+			return IMPORT_CONTENT_TRANSLATIONS;
+		else if (contChecked)
+			return IMPORT_CONTENT;
+		else if (dataChecked)
+			return IMPORT_DATA_FORMS;
+		else if (consoleUsersChecked)
+			return IMPORT_CONSOLE_USERS;
+		else if (webUsersChecked)
+			return IMPORT_WEB_USERS;
+		return null;
+	}
+	
+	/**
+	 * Clears every flag and sets only the one named by choice, compared ignoring case. A null or
+	 * unknown choice leaves all flags cleared, so nextAction then returns null.
+	 */
+	public void setSelectedImport(String choice)
+	{
+		clearSelections();
+		if (choice == null)
+			return;
+		if (choice.equalsIgnoreCase(IMPORT_RESOURCES))
+			repTransChecked = true;
+		else if (choice.equalsIgnoreCase(IMPORT_CONTENT_TRANSLATIONS))
+			contTransChecked = true;
+		else if (choice.equalsIgnoreCase(IMPORT_CONTENT))
+			contChecked = true;
+		else if (choice.equalsIgnoreCase(IMPORT_DATA_FORMS))
+			dataChecked = true;
+		else if (choice.equalsIgnoreCase(IMPORT_CONSOLE_USERS))
+			consoleUsersChecked = true;
+		else if (choice.equalsIgnoreCase(IMPORT_WEB_USERS))
+			webUsersChecked = true;
+	}
+	
 	
 	public boolean isContChecked() 
 	{
@@ -145,5 +196,15 @@
 	{
 		return !isSystemSite();
 	}
+	
+	private void clearSelections()
+	{
+		repTransChecked = false;
+		contTransChecked = false;
+		contChecked = false;
+		dataChecked = false;
+		consoleUsersChecked = false;
+		webUsersChecked = false;
+	}
 
 }
